Sharing a bill as text does not know about WhatsApp Business. On a phone that has only the Business app, a bill for a customer without a number ends in the generic app chooser, and a bill with a number opens as an unrestricted link that a browser may take. PDF sharing already tries both apps. Text sharing should go to WhatsApp first and to WhatsApp Business second, with and without a number, before anything wider is offered. Phones with regular WhatsApp, PDF sharing and the failure messages should behave as they do today.

The two sharing functions disagree about what counts as WhatsApp. sharePdfInvoice sets the package to com.whatsapp, tries to start the intent, then sets it to com.whatsapp.w4b and tries again, and only then opens a chooser. shareInvoice names com.whatsapp in two places and never names the Business package at all. A shop is a likely user of the Business app, so the gap probably sits on the devices that matter most here.

The path with a phone number shows the first half of the problem. The present code builds an ACTION_VIEW intent for the send link, restricts it to com.whatsapp and starts it. If that throws, the catch block encodes the message again, builds the same link again and starts it without a package. From there Android decides who opens it: that may be the Business app, but it may equally be a browser or a prompt asking which app to use.

The path without a number shows the second half. An ACTION_SEND intent of type text/plain is restricted to com.whatsapp. If that throws, the catch block builds a second, identical intent without the package and wraps it in a chooser titled "Share Bill via". The Business app can appear in that chooser, but the user has to find it among every app that accepts plain text, on every single bill.

Take a concrete case: only WhatsApp Business is installed, cleanNum is null and messageText is "Total 25.00". Under the present lines the com.whatsapp attempt throws, and the user sees the chooser. Under the new lines the com.whatsapp attempt throws in the same way, the com.whatsapp.w4b attempt follows, and the text arrives in the Business app with no chooser in between.

Now take the same phone with a usable number in cleanNum. Today the restricted link fails and the unrestricted link goes wherever the device sends it. Afterwards the link is offered to com.whatsapp.w4b before the restriction is dropped. The Business app probably handles the same send link as the regular app. If some version does not, startActivity throws and the code arrives at the unrestricted link exactly as it does now, so nothing is lost.

The smallest fix would be to paste a Business attempt into shareInvoice twice, once for the link and once for the plain text. I do not want that, because shareInvoice already nests a try inside a catch in both halves, and another level would make the order of attempts hard to follow. It would also leave the package names spread over even more places, which is what lets the two functions differ in the first place.

Instead I keep the two package names in one ordered list, whatsAppPackages, and put the attempts into one private function, startInWhatsApp. It walks the list, starts the intent in each package, returns true at the first success and returns false if none of them starts. Text links, plain text and PDFs then all follow the same order, and a caller only has to decide what to do when the answer is false.

The list order matters. com.whatsapp stays first, so a phone with regular WhatsApp gets the same app as today, even when the Business app is installed next to it. Asking the user to pick between the two would be a different behaviour that the PDF path does not have either, so I leave that alone.

startInWhatsApp should not change the intent it receives. The present PDF code reuses one shareIntent, sets its package before each attempt and has to set the package back to null before the chooser. If a shared function worked like that, every caller would need to remember the reset, and a forgotten one would leave the chooser limited to an app that is not there. Starting a copy made with Intent(intent) avoids this. The copy carries the action, data, type, extras and flags, so the stream, the caption, the jid extra and FLAG_GRANT_READ_URI_PERMISSION all reach the receiving app.

I keep catching Exception rather than narrowing it to the case where no activity is found. The present attempts swallow any Exception and move on to the next step, and a narrower catch could turn some other start failure into a crash or an early Toast. For the same reason I prefer to attempt the start over asking the package manager beforehand: a query would depend on which packages the app is allowed to see, while the current approach simply relies on startActivity throwing.

With that function in place, shareInvoice becomes flat. The number branch keeps one try block: it encodes the message once, builds the link once, asks startInWhatsApp, and otherwise starts the same intent without a package. A failure there is still swallowed and falls through to plain text. The plain text part builds one intent, asks startInWhatsApp, then opens the chooser, and shows the Toast only if the chooser cannot start. The chooser title and the Toast text keep their wording.

sharePdfInvoice keeps its outcome at each step: WhatsApp, then WhatsApp Business, then the chooser with its own read grant and its own error message. It only loses its two hand-written attempts and the package reset. I do want it on the shared function, since otherwise the package list would exist twice again. The comments need attention as well: the one saying that a null number skips both link attempts becomes wrong once there are three, and the descriptions of both functions and of the file should mention the second app.

Nothing changes for callers at the source level. Both the sales history screen and the new sale screen call shareInvoice with a context, a phone and a text, and they gain the Business step without being touched. When neither app is installed, the only difference is one more failed attempt before the same unrestricted link or the same chooser appears.

A test should use a context that records each started intent and throws for chosen packages. With com.whatsapp rejected and a null phone, I would expect the last recorded intent to be ACTION_SEND with package com.whatsapp.w4b and no chooser. With both packages rejected and a number present, the third intent should be the link with no package. With com.whatsapp accepted, exactly one intent should be recorded. For a PDF with both packages rejected, the intent inside the chooser should have a null package and still hold its stream and read grant.

@@ -3,9 +3,9 @@
  * Android intents. Both public formatters map their source rows (live cart items, or a stored sale
  * with its items) into WhatsAppBillItem values and pass everything to the private formatInvoice,
  * which alone lays out the text. cleanPhoneNumber normalises a phone string for shareInvoice and
- * sharePdfInvoice. Each of those tries WhatsApp first, then steps down through wider intents until
- * one starts, and shows a Toast when all fail. PDF sharing and viewing need a FileProvider
- * registered under the package name plus ".fileprovider".
+ * sharePdfInvoice. Each of those tries WhatsApp, then WhatsApp Business, then steps down through
+ * wider intents until one starts, and shows a Toast when all fail. PDF sharing and viewing need a
+ * FileProvider registered under the package name plus ".fileprovider".
  */
 package com.bridelix.app.util
 
@@ -34,6 +34,11 @@
      * Month and two-digit year only, used for the batch expiry on each item's sub-line.
      */
     private val expiryDateFormatter = SimpleDateFormat("MM/yy", Locale.getDefault())
+    /**
+     * Packages of WhatsApp and WhatsApp Business, in the order in which they are tried. Text and
+     * PDF sharing both go through this list, so a phone with either app is served the same way.
+     */
+    private val whatsAppPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
 
     /**
      * Formats a professional, clean WhatsApp bill string ready to be shared.
@@ -286,11 +291,32 @@
     }
 
     /**
-     * Shares a text receipt directly with a customer on WhatsApp if a phone number is given,
-     * otherwise sends it through WhatsApp's share intent, falling back to the system chooser.
+     * Starts the intent in the first app of whatsAppPackages that accepts it. Returns true once
+     * one has started, and false when none of them could, which leaves the wider fallback to the
+     * caller.
+     */
+    private fun startInWhatsApp(context: Context, intent: Intent): Boolean {
+        for (packageName in whatsAppPackages) {
+            try {
+                // A copy gets the package, so the caller's intent stays unrestricted and can be
+                // reused for a link or chooser fallback. Extras and flags are copied along.
+                context.startActivity(Intent(intent).setPackage(packageName))
+                return true
+            } catch (ignored: Exception) {
+                // startActivity throws when the package has no matching activity, and the loop
+                // moves on to the next one.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shares a text receipt directly with a customer if a phone number is given, otherwise sends
+     * it as plain text with no chat chosen. Both ways try WhatsApp first and WhatsApp Business
+     * second, and the system chooser is the last resort.
      */
     fun shareInvoice(context: Context, customerPhone: String?, messageText: String) {
-        // A null result here skips both link attempts and goes straight to the share-sheet path
+        // A null result here skips every link attempt and goes straight to the share-sheet path
         // below.
         val cleanNum = cleanPhoneNumber(customerPhone)
         
@@ -302,60 +328,39 @@
                 val encodedMsg = URLEncoder.encode(messageText, "UTF-8")
                 // Try standard WhatsApp formatting
                 val uriString = "https://api.whatsapp.com/send?phone=$cleanNum&text=$encodedMsg"
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(uriString)
-                    setPackage("com.whatsapp")
-                }
-                // startActivity throws when no activity matches the WhatsApp-only intent, and that
-                // exception drives the next attempt.
-                context.startActivity(intent)
+                val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
+                if (startInWhatsApp(context, linkIntent)) return
+                // Neither WhatsApp app took the link, so it is started without a package
+                // restriction, and any app that handles it may open it. A failure here is
+                // swallowed, and control falls through to the share-sheet path.
+                context.startActivity(linkIntent)
                 return
-            } catch (e: Exception) {
-                // If WhatsApp app is not installed, use standard web link and catch error
-                try {
-                    val encodedMsg = URLEncoder.encode(messageText, "UTF-8")
-                    val uriString = "https://api.whatsapp.com/send?phone=$cleanNum&text=$encodedMsg"
-                    // The same link without a package restriction, so any app that handles it may
-                    // open it. A failure here is swallowed, and control falls through to the
-                    // share-sheet path.
-                    val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-                    context.startActivity(fallbackIntent)
-                    return
-                } catch (ignored: Exception) {}
-            }
+            } catch (ignored: Exception) {}
         }
 
         // General Share Sheet fallback
         try {
-            // Reached without a number, or after both link attempts fail. The text goes to
-            // WhatsApp as plain text with no chat chosen.
+            // Reached without a number, or after every link attempt fails. The text goes to
+            // WhatsApp or WhatsApp Business as plain text with no chat chosen.
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, messageText)
-                // Try looking for WhatsApp app
-                setPackage("com.whatsapp")
-            }
-            context.startActivity(shareIntent)
-        } catch (e: Exception) {
-            // Fallback to generic chooser if WhatsApp package is missing
-            try {
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, messageText)
-                }
-                // Without a package set, the chooser lists every app that accepts plain text.
-                val chooser = Intent.createChooser(shareIntent, "Share Bill via")
-                context.startActivity(chooser)
-            } catch (err: Exception) {
-                // Reached only when even the chooser cannot start.
-                Toast.makeText(context, "Could not open WhatsApp or sharing app", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Shares a generated bill PDF directly via WhatsApp as a native document,
-     * falling back to the standard Android share menu if WhatsApp is missing.
+            }
+            if (startInWhatsApp(context, shareIntent)) return
+
+            // Fallback to generic chooser if both WhatsApp packages are missing. Without a
+            // package set, it lists every app that accepts plain text.
+            val chooser = Intent.createChooser(shareIntent, "Share Bill via")
+            context.startActivity(chooser)
+        } catch (err: Exception) {
+            // Reached only when even the chooser cannot start.
+            Toast.makeText(context, "Could not open WhatsApp or sharing app", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shares a generated bill PDF directly via WhatsApp or WhatsApp Business as a native document,
+     * falling back to the standard Android share menu if both are missing.
      */
     fun sharePdfInvoice(context: Context, customerPhone: String?, pdfFile: File, caption: String = "🧾 Pharmacy Tax Invoice\nMedical Saathi — Powered by Examplesoft") {
         // This must match the authority of a FileProvider declared for the app. getUriForFile
@@ -380,27 +385,13 @@
                 }
             }
 
-            // Try WhatsApp app first
-            try {
-                // One intent object is reused for every attempt, so each step changes only its
-                // package before retrying.
-                shareIntent.setPackage("com.whatsapp")
-                context.startActivity(shareIntent)
-                return
-            } catch (e: Exception) {}
-
-            // Try WhatsApp Business
-            try {
-                // The second package is tried only when the first has no matching activity.
-                shareIntent.setPackage("com.whatsapp.w4b")
-                context.startActivity(shareIntent)
-                return
-            } catch (e: Exception) {}
+            // Try WhatsApp first, then WhatsApp Business
+            if (startInWhatsApp(context, shareIntent)) return
 
             // Try general system chooser
             try {
-                // Clearing the package lets the chooser offer every app that accepts a PDF.
-                shareIntent.setPackage(null) // Clear package constraint
+                // shareIntent itself never gets a package, so the chooser can offer every app that
+                // accepts a PDF.
                 val chooser = Intent.createChooser(shareIntent, "Share PDF Invoice via")
                 // The chooser carries its own read grant in addition to the wrapped intent's.
                 chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
